Events sent through the analytics wrapper cannot be tied to a signed-in user. There is no way to pass the account id to AppLog, so registrations, purchases and sessions all stay anonymous on the analytics side even after the player logs in. Please add a public `setUserId` call that attributes later events to the current user and clears the attribution when given a null or empty id, such as on logout. The call must be safe at any time. An id set before init, or while analytics is disabled, should take effect as soon as init succeeds.

Right now the wrapper has one piece of state, the static `enabled` flag. `init` turns it on only when both the app id and the channel are non-empty. It then builds an `InitConfig` and calls `AppLog.init`. Every other method checks the flag and forwards to AppLog or GameReportHelper. Nothing in this path ever tells AppLog who the player is. Each event therefore reaches the backend keyed only by device. A purchase reported through `reportPurchase` or `reportPurchaseInCents` cannot be joined to the account that made it.

AppLog already handles attribution through `AppLog.setUserUniqueID`. Passing an id tags later events with it, and passing null detaches them again. The gap is only in this wrapper. It has no method for that call, and the rest of the SDK only ever reaches AppLog through this class.

The tricky part is timing. `init` is called from the SDK manager with the ad id and ad channel. Sign-in is handled elsewhere and probably does not wait for analytics setup. A plain forwarding method that returns early while `enabled` is false would silently lose an id set before init. It would also lose an id set while init has been given an empty value. That follows the rule in the class header that says calls made before init are dropped. For a user id, dropping it is the wrong outcome, because the player stays signed in and every event after init should still carry the id. So I keep the id in a new static field, `userUniqueId`, whether or not analytics is enabled. `init` then applies it right after `AppLog.init` when it is non-null. When analytics is already enabled, `setUserId` forwards immediately.

I considered requiring callers to call `setUserId` only after init. That pushes an ordering rule onto every login path, and the wrapper already exists to hide such rules. I also considered buffering every dropped event until init. That would change the documented behaviour of the other methods and is far more than this need calls for. Remembering one string is enough.

I normalise empty ids to null with `TextUtils.isEmpty`, which the file already uses for the init checks. An empty string and null then both mean "no user", and AppLog never receives a blank id that it might treat as a real account. Logout becomes `setUserId(null)` or `setUserId("")`, and either clears the stored value too. A later successful init then does not restore a stale user.

Examples. Suppose the player signs in with id "1001" before init runs. Today there is no call to make. With the new method the id is stored while `enabled` is false. When `init(application, "123", "channel")` succeeds, `AppLog.setUserUniqueID("1001")` runs straight after `AppLog.init`. Suppose instead analytics is enabled and the player logs out with `setUserId("")`. The field becomes null and AppLog gets null, so later events are unattributed again. If `init` is then called with an empty channel, `enabled` goes false, the null id is kept, and nothing is forwarded.

Several comments have to follow. The class header says every call made before init is dropped, which is no longer true for the user id. The comment on `enabled` says every method is inert until init succeeds. `setUserId` still records its argument while disabled, so that comment should speak of reporting methods. The existing reporting methods keep their behaviour exactly. `onResume`, `onPause`, `onWechatRegister` and the purchase reporters are untouched, and so are the arguments `init` passes into `InitConfig`. The only extra side effect of `init` is the follow-up `setUserUniqueID` call, and only when an id is stored. The field is not volatile, like `enabled`. That matches how the wrapper is used today, probably from the main thread.

A test should check four things. An id set before init is passed to AppLog exactly once when a valid init happens. An id set while enabled is forwarded at once. Null and empty ids both clear the stored value and forward null. An init with a missing value forwards nothing while keeping the stored id for the next valid init.

@@ -2,7 +2,9 @@
  * Wraps the AppLog analytics library so that every call is a no-op unless init was given both an
  * app id and a channel. init configures and starts AppLog. The lifecycle hooks and event reporters
  * then forward to AppLog and GameReportHelper only while the static enabled flag is true. Calls
- * made before init, or after an init with a missing value, are dropped silently.
+ * made before init, or after an init with a missing value, are dropped silently. The one
+ * exception is the signed-in user id, which is remembered while disabled and handed to AppLog as
+ * soon as init succeeds.
  */
 package com.sdk.arksdk.core.analytics;
 
@@ -22,10 +24,16 @@
 public class AnalyticsHelper {
 
     /**
-     * Starts false, so every method is inert until init succeeds; a later init with an empty value
-     * sets it back to false.
+     * Starts false, so every reporting method is inert until init succeeds; a later init with an
+     * empty value sets it back to false.
      */
     private static boolean enabled = false;
+
+    /**
+     * The id of the signed-in user, or null when nobody is signed in. Kept regardless of enabled so
+     * that a login before init, or between inits, is still applied once AppLog starts.
+     */
+    private static String userUniqueId = null;
 
     public static void init(Application application, String appId, String channel) {
         if (TextUtils.isEmpty(appId) || TextUtils.isEmpty(channel)) {
@@ -40,6 +48,10 @@
         config.setAutoStart(true);
 
         AppLog.init(application, config);
+        // A user who signed in before init is attributed from the first event AppLog sends.
+        if (userUniqueId != null) {
+            AppLog.setUserUniqueID(userUniqueId);
+        }
     }
 
     public static void onResume(Activity activity) {
@@ -54,6 +66,18 @@
             return;
         }
         AppLog.onPause(activity);
+    }
+
+    /**
+     * Attributes later events to the signed-in user. A null or empty id clears the attribution,
+     * e.g. on logout. The id is kept even while disabled and applied by the next successful init.
+     */
+    public static void setUserId(String userId) {
+        userUniqueId = TextUtils.isEmpty(userId) ? null : userId;
+        if (!enabled) {
+            return;
+        }
+        AppLog.setUserUniqueID(userUniqueId);
     }
 
     public static void onWechatRegister() {
